The share screen reads its picture once, on the main thread and at full size, when it is created. If the file behind it is replaced or cleared while the user is away in another app, the preview keeps the old picture while the buttons send whatever is there now. The preview should match the current file each time the user comes back, and loading it should not block the screen or use far more memory than the display needs. While no picture is loaded or readable, the share buttons should be dimmed and not respond.

The screen has one job: show the picture that is about to be sent. Today onCreate calls BitmapFactory.decodeFile on the path from getTagetFile, stores the result in mBitmap and hands it to mImage. That happens once per activity instance, and the comment above it admits that the preview does not follow later changes. The click handlers resolve the same file again at the moment of the tap, as the class comment says, so the picture shown and the picture sent are read at two different times.

That gap matters because sharing takes the user out of this screen. While another app is in front, this activity is stopped but probably still alive, and its file sits under a fixed name in a cache path. The system may clear a cache directory, and the fragment that resolves the same file through getTagetFile probably writes it before opening this screen. When the user comes back, the old bitmap is still on display whatever has happened to the file.

The missing-file case is the plainest failure. decodeFile returns null for a path it cannot read, so mImage is simply empty, yet setSnsButton runs straight afterwards and nothing about the null reaches the buttons. The user sees a blank area with working share buttons, and a tap probably sends a content URI that the receiving app cannot open. The screen already learns at decode time that there is nothing to send and then drops that knowledge.

The cost of the decode is the other half. It runs on the main thread before the first frame and at the file's full resolution. A 2400 by 4000 picture at the usual four bytes per pixel takes about 38.4 million bytes, all to fill a display that may be 1080 by 1920. If I re-read the file on every return without changing this, I turn one stall into several, so the two problems have to be solved together.

I move the load out of onCreate and into onStart, which runs on first display as well as each time the activity becomes visible again. onResume would also work, but it fires after brief interruptions that never hide the screen, and those are no reason to look at the file again. A FileObserver is the heavier alternative. It would report half-written files while a write is in progress, and the moment that matters here is the user's return.

Re-decoding unconditionally on every start would be wasteful, so refreshPreview compares the file's last-modified time and length with the values it last loaded. Both start at -1, which no file reports, so the first start always loads. A missing file gives 0 for both, which makes absence just another version: going from present to missing, or from missing to present, counts as a change and needs no separate existence check.

For the background work I use a single-thread executor owned by the activity. AsyncTask is deprecated, and a raw Thread per load could let two loads finish in either order. With one worker the loads run in sequence. I stay with anonymous Runnable classes rather than lambdas, because that does not depend on the language level the module is built with, which I would otherwise have to check.

Sequence alone does not settle everything, because an older result can still be posted to the main thread after a newer load has been requested. showPreview therefore receives the modified time and length its load was started for and ignores the bitmap if they no longer match the fields. All those fields are touched only on the main thread, so no locking is needed. The same method also returns early once the executor is shut down, which covers a decode that finishes after onDestroy.

In onDestroy I call shutdownNow rather than shutdown. A decode still waiting in the queue has no screen left to serve, so dropping it is right. One already running will most likely finish, and its result is discarded by the check above. Without any shutdown, the worker thread would keep the activity reachable for longer than it should.

To bound memory, decodePreview first reads only the dimensions and then doubles inSampleSize while the halved picture would still be at least as large as the display in both directions. I require both directions on purpose. Stopping at either one would save more on landscape pictures, but I would then be relying on how the layout scales the image. For the 2400 by 4000 picture on a 1080 by 1920 display, the first step gives 1200 by 2000, which still covers the display, and the next gives 600 by 1000, which does not. The sample size is 2, and the bitmap takes about 9.6 million bytes instead of 38.4 million. A 1000 by 1500 picture keeps a sample size of 1 and is decoded as it is today. If the layout draws the image unscaled, a sampled bitmap would look smaller, so the scale type still has to be checked.

The share buttons follow the preview. refreshPreview disables all four when a load begins, and showPreview enables them only if a bitmap was decoded. I also lower their alpha, since a disabled ImageView looks no different by itself. I leave their visibility alone, because setSnsButton uses that to say which apps are installed. Using it for a second meaning would make a button vanish and come back during every load. The completion button is not among the four, so the user can always leave.

Walking through a missing file, the present lines decode null, clear mImage and leave the buttons as setSnsButton sets them. With the new behaviour, refreshPreview sees 0 and 0 against -1 and -1, disables the buttons and starts a load. The dimensions come back as -1, the sampling loop ends at once with a sample size of 1, and the decode yields null. showPreview then clears the image and leaves the buttons disabled. If the user returns and the file is now there, its time and length differ from 0, a new load runs, and the buttons come alive. If the picture is unchanged on return, nothing is decoded and the buttons stay as they were.

Some limits remain. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept for a file that is normally written afresh. A file replaced while the screen stays in front is picked up only on the next start. There is also a short moment on first display when the preview is empty and the buttons are dimmed, and that is the price of not holding up the first frame.

A test should pin down that a readable file ends with a bitmap in the preview and enabled buttons, that a missing or unreadable one ends with an empty preview and disabled buttons, and that replacing the file between stop and start changes the preview. It should also check that an unchanged file leads to no second decode, that the 2400 by 4000 case is sampled by 2 on a 1080 by 1920 display, and that destroying the activity during a load touches no view afterwards. The class comment has to change as well, since it says onCreate does the decoding and that the image must exist before the screen opens.

@@ -1,11 +1,12 @@
 /*
- * Shows a JPEG kept at a fixed cache path and lets the user send it to another app. onCreate
- * decodes the file named by getTagetFile into the preview. setSnsButton then shows each
+ * Shows a JPEG kept at a fixed cache path and lets the user send it to another app. onStart
+ * loads the file named by getTagetFile into the preview, off the main thread, whenever it has
+ * changed since the last load. setSnsButton shows each
  * app-specific button only when that package is installed, and always shows the generic share
  * button. Each click handler logs an analytics event, resolves the same file again and passes it
  * with a package name to share. share wraps the file in a FileProvider content URI inside an
- * ACTION_SEND intent. The image must already be written at that path before this screen opens,
- * because nothing here creates it.
+ * ACTION_SEND intent. Nothing here creates the image, so the share buttons stay disabled for as
+ * long as no image can be decoded from that path.
  */
 package jp.co.fenvelin.android.ninshin.activities;
 
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.PRAnalytics;
@@ -50,27 +53,112 @@
      */
     private FragmentPerformanceTracer performanceTracer = new FragmentPerformanceTracer();
 
+    /**
+     * Decodes the preview off the main thread, one load at a time. Shut down in onDestroy, which
+     * also marks late results as unwanted.
+     */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+
     private Bitmap mBitmap;
+    // The file version the preview was last loaded for. A missing file reports 0 for both, so -1
+    // makes the first check always load.
+    private long mLoadedModified = -1;
+    private long mLoadedLength = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.performanceTracer.start(this);
         setContentView(R.layout.activity_echo_share);
         ButterKnife.bind(this);
-        // Decodes the file once, on the main thread, at creation, so the preview shows the image
-        // as it was at that moment and does not follow later changes to the file.
-        mBitmap = BitmapFactory.decodeFile(getTagetFile(this).getPath());
-
-        mImage.setImageBitmap(mBitmap);
-
         setSnsButton();
-
+    }
+
+    /**
+     * Runs on first display and on every return from another app, so the preview catches up with
+     * a file that was replaced or cleared in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDecoder.shutdownNow();
         this.performanceTracer.stop(this);
+    }
+
+    /**
+     * Does nothing when the file is the one already loaded. Otherwise sharing is disabled until
+     * the preview shows the file that would be sent.
+     */
+    private void refreshPreview() {
+        final File file = getTagetFile(this);
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if( modified == mLoadedModified && length == mLoadedLength) {
+            return;
+        }
+        mLoadedModified = modified;
+        mLoadedLength = length;
+        setShareEnabled(false);
+
+        final int minWidth = getResources().getDisplayMetrics().widthPixels;
+        final int minHeight = getResources().getDisplayMetrics().heightPixels;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(file, minWidth, minHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(bitmap, modified, length);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops results that arrive after onDestroy or after a newer version was requested. A null
+     * bitmap clears the preview and leaves sharing disabled.
+     */
+    private void showPreview(Bitmap bitmap, long modified, long length) {
+        if( mDecoder.isShutdown() || modified != mLoadedModified || length != mLoadedLength) {
+            return;
+        }
+        mBitmap = bitmap;
+        mImage.setImageBitmap(mBitmap);
+        setShareEnabled(mBitmap != null);
+    }
+
+    /**
+     * Halves the image only while it still covers the given size in both directions. Returns null
+     * when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodePreview(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while( options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for( View button : new View[] {mLine, mTwitter, mInstagram, mShare}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     /**
